A push can already send the user to a category on the home tab through the "push_cid" extra, but it has no way to open any other tab. A push about the 咚咚抢 or 9块9 list lands on 首页, and the user has to find the right tab themselves. Pushes should be able to name the tab to open with a new string extra, "push_tab". Its values are the keys the tabs are built with: "home", "ddq", "nine" and "collect". A missing or unknown value should change nothing. When the push reaches an activity that is already running, it should switch tabs there too.

Today the activity reads exactly one thing from its intent. In onCreate it takes the string extra "push_cid", sets the static isFromPush from whether that extra is present, and hands the value to CurrentCategoryStore before the adapter is attached. Nothing else in the intent is looked at. The pager is never moved off its default item, so every launch, from a push or not, shows position 0, the home tab.

So the only thing a push can steer is the category on the home tab. The tab bar has four tabs: 首页, 咚咚抢, 9块9 and 收藏. A notification about the ddq or nine list has no way to open them. The fix should be a second extra that names a tab.

The first choice is what the extra should carry. A numeric index would match the pager directly, but it ties senders to the tab bar order, and that order is an app detail. The fragments are already created with string keys, "home", "ddq", "nine" and "collect", in tab order. I reuse those keys as the values of a new "push_tab" string extra. A sender who writes "nine" gets the 9块9 tab whatever its position. It also fits alongside "push_cid", which is a string extra too.

To keep the keys and the pages from drifting apart, I pull the four literals into one static array, TAB_KEYS, in tab bar order. The tabFragments initialiser then passes TAB_KEYS[0] through TAB_KEYS[3] to the newInstance calls. The fragments get the same strings as today, so their behaviour does not change. A name lookup over that array gives the page index. Static fields are initialised before instance fields, so the array is ready when tabFragments is built. A comment on the array says it must follow the order and length of the tab list.

The lookup is a small static method, tabIndexOf. It returns the position of an exact match, or -1 for null or any string not in the array. A second private method, selectTabFromIntent, reads the extra, looks it up, and calls viewPager.setCurrentItem(position, false) only when the index is non-negative. Passing false matches the tab bar's click handler, which also switches without the scroll animation. A missing or unknown key therefore leaves the pager exactly as it was. An old push or a typo cannot send the user somewhere odd.

In onCreate the call goes after the adapter, the page listener and the tab bar listeners are set up, just before the final refreshHomeViews(). By then the adapter holds four pages, so positions 0 to 3 are valid. The listener is attached, so moving off page 0 triggers onPageSelected and colours the labels. The trailing refreshHomeViews() runs again and sets the same colours, so the end state is right whether or not the page changed.

The call sits behind a savedInstanceState == null check. On rotation or after process death, onCreate runs again with the same intent. Reapplying "push_tab" then would throw the user back to the pushed tab even if they had moved away. The ViewPager restores its own current item from saved state, so on a recreated activity I leave that alone. "push_cid" is still handled as before on every onCreate. I am not changing that, because the home fragment and CurrentCategoryStore probably rely on the current behaviour.

If the activity is launched single-top, or is brought forward by an intent with the single-top flag, a second push goes to onNewIntent instead of onCreate. Today that callback is not overridden, so such a push does nothing visible. I override onNewIntent, call super, and run the same selectTabFromIntent on the new intent. If the page changes, the page listener recolours the tab bar. If it is already on that page, the labels are already right. This needs android.content.Intent, which the file does not import yet.

I deliberately leave "push_cid" out of onNewIntent. The home fragment reads IndexActivity.isFromPush and clears it once its layout is set up. Storing a new cid and setting the flag again after that point would probably not reach views that already exist. It would also leave a stale true in a static that other code may read later. Reworking that is a separate job. I also do not call setIntent. Without it, a later recreation still sees the original launch intent, exactly as today. This keeps the change to tab selection only.

isFromPush keeps its meaning. It is still true only when "push_cid" is present, so a push that carries only "push_tab" does not set it. That is right: the home fragment's popup check is about a category push, not about which tab opens. The two extras are independent. A push can carry both, and the cid is stored for the home tab while the pager opens on the named tab.

Here is an example. Take an intent with push_cid "12" and push_tab "nine". Today, onCreate sets isFromPush to true, stores "12", and shows page 0 with label 0 coloured color_goods_detail_name_lab and the rest color_big_title. With the new lines the same cid handling happens. Then tabIndexOf("nine") returns 2, the pager moves to page 2, and label 2 gets the highlight colour. With push_tab "Nine", the exact comparison finds no match and returns -1, so the pager stays on page 0 as it does today. I keep the match case-sensitive because the keys are fixed strings chosen by the app.

The tab bar's bound check is unchanged, and it is not a concern here. setCurrentItem is only called with an index from TAB_KEYS, which has four entries, the same as tabFragments.size(). The offscreen limit of 3 keeps all four tabs alive, so jumping straight to position 3 from position 0 does not destroy any tab's views.

The header comment and the class javadoc describe what the intent can carry, so both mention the new extra. The header also says that a push tab is applied only on a fresh start and on onNewIntent. The comment above the tab list stays true, since the list is still in tab bar order.

For tests, the existing Robolectric setup with an empty Intent has to keep landing on item 0. Beyond that, a test should pin down these cases. Building with push_tab "ddq" gives current item 1. An unknown key gives item 0. After setup, delivering a new intent with push_tab "collect" gives item 3, and label 3 is coloured with color_goods_detail_name_lab. Recreating the activity after swiping keeps the swiped page instead of the pushed one. A push_tab-only intent leaves isFromPush false.

@@ -5,9 +5,13 @@
  * code to read. Tab taps and page swipes both end in refreshHomeViews, which colours the current
  * tab's label. Key presses go first to the current tab's static handler and reach the activity
  * only when that returns false.
+ *
+ * A push may also name the tab to open by its key. The key is applied when the activity starts
+ * fresh, not when it is recreated, and again whenever a new intent reaches the running activity.
  */
 package com.daldanex.shoppingguide.page.index.aindex;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,7 +35,9 @@
 
 /**
  * The app's start: a tab bar (首页, 咚咚抢, 9块9, 收藏) over a pager of the main tabs. Started by a
- * push, the string extra "push_cid" names the category the home tab opens.
+ * push, the string extra "push_cid" names the category the home tab opens, and the string extra
+ * "push_tab" names the tab to show: "home", "ddq", "nine" or "collect". A missing or unknown
+ * "push_tab" leaves the pager where it is.
  */
 public class IndexActivity extends AppCompatActivity {
     /**
@@ -41,13 +47,23 @@
     public static boolean isFromPush;
 
     /**
+     * The string extra a push uses to name the tab to open, by one of TAB_KEYS.
+     */
+    private static final String EXTRA_PUSH_TAB = "push_tab";
+
+    /**
+     * The key of each main tab, in tab bar order; must match tabFragments in order and length.
+     */
+    private static final String[] TAB_KEYS = {"home", "ddq", "nine", "collect"};
+
+    /**
      * The main tabs in tab bar order.
      */
     private final List<Fragment> tabFragments = Arrays.asList(new Fragment[]{
-            IndexHomeFragment.newInstance("home"),
-            IndexDdqNewFragment.newInstance("ddq"),
-            IndexNineNewFragment.newInstance("nine"),
-            IndexCollectFragment.newInstance("collect"),
+            IndexHomeFragment.newInstance(TAB_KEYS[0]),
+            IndexDdqNewFragment.newInstance(TAB_KEYS[1]),
+            IndexNineNewFragment.newInstance(TAB_KEYS[2]),
+            IndexCollectFragment.newInstance(TAB_KEYS[3]),
     });
 
     private HackyViewPager viewPager;
@@ -104,7 +120,19 @@
                 }
             });
         }
+        // Only on a fresh start: a recreated activity keeps the page the pager restores, so the
+        // push doesn't pull the user back to its tab.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         refreshHomeViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from a later intent; "push_cid" is read in onCreate alone.
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -145,4 +173,31 @@
         // super runs only when the tab's handler didn't take the key.
         return handled || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the tab named by the intent's "push_tab" extra. A missing or unknown key leaves the
+     * current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int position = tabIndexOf(intent.getStringExtra(EXTRA_PUSH_TAB));
+        if (position >= 0) {
+            // false switches pages without the scroll animation, as a tab tap does.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The position of the tab with the given key, or -1 if the key is null or names no tab.
+     */
+    private static int tabIndexOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
